Downloading a remote game from the list is fragile. Cancelling only closes the dialog. A result that arrives late can still launch the emulator and keep the file. A cancelled or failed download can leave a partial game file behind. Nothing stops a second download from starting over the first one's dialog. A failure shows a short toast with no way to try again, and a freshly downloaded game appears in the list only after the screen resumes. Downloads should run one at a time, cancel cleanly, offer a retry on failure, and refresh the list when they finish.

Today `startDownload` shows the progress dialog, builds a `FileCallback` for the game file and hands the callback to `FileApi`. The activity keeps no record that a download is running. The only shared state is `hDialogBuilder` and `txtProgress`, and `showLoadingDialog` simply overwrites both. The cancel button dismisses the dialog and calls `FileApi.cancelLoading()`, but the callback that is already registered still has full authority. If `onSuccess` still arrives, it shows the success toast, calls `runEmulator(file)`, removes the game from `RemoteGames` and rewrites its link. If `onFailure` arrives, which is probably what a cancelled call does, it shows `R.string.downloadFailed`, so the user is told the download failed right after choosing to stop it.

The partial file is never cleaned up. The callback writes into `folder` plus `fileName`. A cancelled or failed transfer probably leaves a truncated file at that path. Nothing in the activity removes it. Since `onItemClick` treats any existing path as a playable game, such leftovers are a real hazard whenever a link points at that file.

Take one example. The user taps a remote game and presses cancel at half the transfer. With the current lines, the dialog closes and `cancelLoading` runs. `onFailure` probably follows and shows "download failed", and the half-written file stays on disk. With the new lines, the cancel handler bumps the token and tears down the dialog state. It then cancels the loading and deletes the file at `folder + fileName`. When `onFailure` arrives, its token no longer matches, so it only makes sure the file is gone and reports nothing.

Now a second example. A download is running and the progress dialog gets dismissed some other way, probably by the back key, and the user taps another remote game. Today a second dialog and a second `txtProgress` replace the first ones. Both callbacks then write progress into whichever text view is current, and the first dialog can no longer be dismissed by its callback. With the new lines, `onItemClick` sees that a download is running and shows "A download is already in progress". It does not start anything else.

I need a single source of truth for "a download is running". I also need a way to tell a live callback from a stale one. For the first, I keep the target path of the running download in a field, `downloadingPath`, which is null when idle, and `isDownloading()` tests it. For the second, a counter `downloadToken` is incremented when a download starts and again when it is cancelled. Each callback captures the value it was created with and compares it with the field. A boolean "cancelled" flag would not do. After cancelling game A and starting game B, the flag would be reset, and A's late callbacks would act as if they were B's. The counter makes every older callback stale for good.

Stale callbacks must not act. A stale `progress` simply returns. A stale `onFailure` returns after cleaning its file. A stale `onSuccess` still calls `super.onSuccess(file)` first, as today, because I do not want to change what the base class does on completion. After that it removes the file and returns. It does not show the toast, launch the emulator, touch `RemoteGames` or rewrite the link.

File removal needs one guard. Suppose the user cancels game A and immediately starts A again. The new transfer writes to the same `folder + fileName` as the old one. A late stale callback from the first attempt must not delete the file the second attempt is writing. `removePartialFile` therefore refuses to touch the path that equals `downloadingPath`. All live paths clear `downloadingPath` through `finishDownload()` before they delete anything, so the guard only blocks deletion by stale callbacks while a newer download of the same file is running.

`finishDownload()` gathers the teardown that is now spread over the callbacks and the cancel listener. It clears `downloadingPath`, dismisses the dialog if there is one, and nulls both `hDialogBuilder` and `txtProgress`. Because `txtProgress` can now be null, `updateProgress` only sets text when the view still exists. The format string and its two arguments stay exactly as they are, so the text shown during a download does not change.

On failure, the live path now removes the partial file and opens a retry dialog instead of the toast. The dialog uses the same `R.string.downloadFailed` message. I use the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, so only an import is needed. `HDialogBuilder` is built around the progress view, and I do not want to bend it into a question. Retry calls `startDownload` again with the same `DataModel`. That works because the link is only rewritten on success, so `getGame_link()` still returns the remote URL. The retry button also checks `isDownloading()` in case something else started meanwhile. If the activity is already finishing, a dialog would leak its window, so in that case the old toast is shown instead.

After a successful download, the callback now calls `refreshGameList()` once the game has been removed from the remote list and its name file written. Before, the list only refreshed in `onResume`, so a downloaded game kept its remote card until the screen came back. `runEmulator` usually takes the user away, but with the ad path or a missing emulator class they stay on this screen. `getGames()` rebuilds the list from `LocalGames`, `PlayStoreGames` and `RemoteGames`. The local list probably picks up the new file, and that still has to be checked against `LocalGames`. These callbacks already dismiss dialogs and show toasts, so they run on the main thread and touching the adapter there is safe.

I also override `onDestroy` to call `cancelDownload()`. The dialog and the callbacks belong to this activity instance. Letting the transfer outlive it means a dead dialog and a possible emulator launch from a destroyed activity. This also cancels on a configuration change, because a new instance knows nothing about the running download. I accept that, since a clean stop is better than a half-attached one. `cancelDownload()` does nothing when idle, so a normal finish is unaffected.

Some things stay as they are. The Play Store branch and the branch for a file that already exists in `onItemClick` are untouched. Image downloading, `createFileContainingGameName` and `runEmulator` are unchanged. The dialog title and button text stay the same. The cancel button still dismisses and then calls `FileApi.cancelLoading()`, in that order, now through `cancelDownload()`. Starting this activity from the splash screen is unaffected.

A test should pin down several things. A cancelled download followed by a late `onSuccess` must not start the emulator activity or change the game's link, and it must leave no file at the target path. A failure must leave no file and must show a dialog with a retry action. Tapping a second remote game while one is downloading must start no second `FileApi` call. After a successful download, the adapter's list must contain the game with its local path without a new `onResume`.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -50,6 +51,11 @@
 
     private InterstitialAd admobInterstitial;
 
+    // path of the game file being downloaded, null when no download is running
+    private String downloadingPath;
+    // identifies the current download, callbacks carrying an older value are stale
+    private int downloadToken = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +128,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // the dialog and the callbacks belong to this instance, stop the download with it
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(DataModel dataModel) {
         String url = dataModel.getGame_link();
 
@@ -133,6 +146,10 @@
 
         //Download from the internet
         if(URLUtil.isValidUrl(url)){
+            if(isDownloading()){
+                Toast.makeText(getApplicationContext(), "A download is already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
             startDownload(dataModel,this);
             return;
         }
@@ -155,6 +172,20 @@
     private boolean doFileExists(String path){
         File f = new File(path);
         return f.exists();
+    }
+
+    private boolean isDownloading(){
+        return downloadingPath != null;
+    }
+
+    private void removePartialFile(String path){
+        // never touch the file of the download that is still running
+        if(path.equals(downloadingPath)){
+            return;
+        }
+        if(doFileExists(path)){
+            new File(path).delete();
+        }
     }
 
     private void startDownload(DataModel dataModel,Context ctx){
@@ -164,13 +195,20 @@
         String displayNameForGame = Utils.getDisplayName(dataModel.getGame_link());
         String fileName = displayNameForGame + LibEnigmaUtils.enigmatization(new byte[]{});
 
+        final int token = ++downloadToken;
+        downloadingPath = folder + fileName;
         showLoadingDialog();
 
         FileCallback downloadFileCallback = new FileCallback(folder,fileName) {
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
-                hDialogBuilder.dismiss();
+                if(token != downloadToken){
+                    // the download was cancelled meanwhile, do not keep nor run the game
+                    removePartialFile(folder + fileName);
+                    return;
+                }
+                finishDownload();
                 Toast.makeText(ctx, R.string.downloadSuccess , Toast.LENGTH_SHORT).show();
 
                 runEmulator(file);
@@ -182,18 +220,29 @@
                 downloadImage(dataModel.getImage(), folder, fileName.replace(LibEnigmaUtils.enigmatization(new byte[]{}), LibEnigmaUtils.enigmatization(new byte[]{})));
                 // create file containing the name of the game
                 createFileContainingGameName(ctx, dataModel.getName(), displayNameForGame);
+                // show the downloaded game right away instead of waiting for the next resume
+                refreshGameList();
             }
 
             @Override
             public void progress(long progress, long total) {
+                if(token != downloadToken){
+                    return;
+                }
                 updateProgress(progress,total);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                hDialogBuilder.dismiss();
-                Toast.makeText(ctx, R.string.downloadFailed , Toast.LENGTH_SHORT).show();
                 call.cancel();
+                if(token != downloadToken){
+                    // cancelled by the user, only clean what was written
+                    removePartialFile(folder + fileName);
+                    return;
+                }
+                finishDownload();
+                removePartialFile(folder + fileName);
+                showRetryDialog(dataModel);
             }
         };
 
@@ -227,6 +276,22 @@
         FileApi.getInstance(url).downloadFile(url, downloadImageCallback);
     }
 
+    private void showRetryDialog(DataModel dataModel){
+        if(isFinishing()){
+            Toast.makeText(getApplicationContext(), R.string.downloadFailed , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.downloadFailed)
+                .setPositiveButton("retry", (dialog, which) -> {
+                    if(!isDownloading()){
+                        startDownload(dataModel, this);
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
     private void runEmulator(File f){
 
         AdmobUtils.showInterstitialAd(admobInterstitial, isRunning, this, () -> {
@@ -251,7 +316,9 @@
         String formattedText = String.format(LibEnigmaUtils.enigmatization(new byte[]{}),
                 DataManager.getFormatSize(progress),
                 DataManager.getFormatSize(total));
-        txtProgress.setText(formattedText);
+        if(txtProgress != null){
+            txtProgress.setText(formattedText);
+        }
     }
 
     private void showLoadingDialog(){
@@ -262,12 +329,30 @@
          hDialogBuilder.setCustomView(txtProgress)
                     .title("Download Progress")
                     .nBtnText("cancel")
-                    .nBtnClickListener(view -> {
-                        hDialogBuilder.dismiss();
-                        FileApi.cancelLoading();
-                    })
+                    .nBtnClickListener(view -> cancelDownload())
                     .show();
     }
 
+    private void cancelDownload(){
+        if(!isDownloading()){
+            return;
+        }
+        String path = downloadingPath;
+        // every callback of the cancelled download becomes stale
+        downloadToken++;
+        finishDownload();
+        FileApi.cancelLoading();
+        removePartialFile(path);
+    }
+
+    private void finishDownload(){
+        downloadingPath = null;
+        if(hDialogBuilder != null){
+            hDialogBuilder.dismiss();
+            hDialogBuilder = null;
+        }
+        txtProgress = null;
+    }
+
 
 }
